EditBillerView puts three jobs in one flat interface: rendering the biller, leaving or opening screens, and asking the user for a date, a choice or a confirmation. The members are interleaved, and the comments on the navigation and prompt members only repeat their names. Code or a test double that needs only navigation, or only the prompts, has to take on the whole screen contract.

Make it possible to depend on navigation alone or on user prompts alone, and have those members' comments say what they do. Existing implementers and callers of EditBillerView must keep compiling and behaving as they do now.

EditBillerView is the contract between the edit biller screen and whatever drives it, presumably the presenter. It extends BaseMvpView and declares every operation directly in its own body. Nothing in the type system separates an operation that draws a value from one that opens another screen or one that asks the user something.

The mixing shows in the order of the members. showEditNickNameScreen, which goes to another screen, stands between hideNameInformation and showBillerDetails, which both concern what this screen displays. closeScreen and passUpdatedBillerToPreviousScreen are followed by a date picker, then a removal dialog, then showEditAmountScreen, which is navigation again. showRelatedAccountScreen and showManualBillDeleteActionDialog each sit alone among rendering members.

The practical cost falls on anything that needs only one of these roles. A helper that decides when to ask for an end date needs showEndDateActionDialog and showEndDatePicker, but the only type it can accept today is the full EditBillerView. A handwritten fake for testing such a helper must implement every tile, label and navigation member as well, although none of them matter to it.

The comments do not help the reader either. The KDoc above closeScreen says closeScreen, and the KDoc above showRemoveBillerConfirmDialog says showRemoveBillerConfirmDialog. For the navigation and prompt members I want one sentence each that states the effect, because these are the members whose roles are being made explicit.

I will pull out two roles. EditBillerNavigation gets the five members that leave this screen or open another one: showEditNickNameScreen, showEditAmountScreen, showRelatedAccountScreen, passUpdatedBillerToPreviousScreen and closeScreen. EditBillerPrompts gets the six that ask the user for something: the two date pickers, the frequency dialog, the end date action dialog, and the two dialogs concerned with removing or deleting a bill.

EditBillerView then extends BaseMvpView, EditBillerNavigation and EditBillerPrompts, and keeps only the rendering members in its own body. I considered a third interface for rendering, but then EditBillerView would be an empty shell over four parents. Rendering is the core of this view, so leaving it in place keeps the change smaller and loses little.

Another option is to keep one interface and only reorder the members under section comments. That would make the file easier to read, but a helper or a fake would still have to depend on everything. Nesting the new interfaces inside EditBillerView is not possible in the form I want, because Kotlin rejects an interface that inherits from a type nested in itself as a cyclic hierarchy. Top-level interfaces in the same file avoid that and keep the contract in one place.

The two new interfaces do not extend BaseMvpView. If they did, a fake for the prompts would again inherit whatever the base view requires, which defeats the purpose. EditBillerView still extends BaseMvpView directly, so any generic bound on the base view is still satisfied.

Compatibility rests on how interface inheritance works. EditBillerActivity implements EditBillerView and overrides these members, and an override is valid whether the member is declared in EditBillerView or in one of its parents. I keep every name, parameter name, parameter type and nullability as it is, so positional and named arguments both still resolve. No member gets a default body, so an implementer of EditBillerView is still forced to supply all of them.

Take a call on an EditBillerView reference such as showDueDatePicker with a due date of 15 March, a first date of 1 March and a last date of 31 March. Under the present lines it resolves to the member declared in EditBillerView and runs the activity's override with those three Calendar values. Under the new lines it resolves to the member inherited from EditBillerPrompts and runs the same override with the same three values in the same order.

The difference appears when the parameter type is narrower. Today a fake that records only whether closeScreen was called has to be an EditBillerView, so it must also implement members such as updateAmountValue and showEndDatePicker. With the new lines it can implement EditBillerNavigation, which means five members and nothing else. An activity instance can be passed to the same parameter, because every EditBillerView is also an EditBillerNavigation.

There are a few edge cases in the classification. showEndDateActionDialog and showChangeFrequencyDialog are dialogs, so they belong with the prompts even though their results probably end up in updateNewEndDate and showNewFrequency, which only display a value and stay with rendering. passUpdatedBillerToPreviousScreen opens nothing, but it hands a result across a screen boundary, so it fits navigation better than anything else. The nullable Calendar and BillInfo parameters stay nullable, and I do not give null a meaning in the comments, since the signatures alone do not define one.

The imports need no change, because BillInfo, EligibleAccount, Frequency, Type and Calendar are all still used in the same file. The two new names must be unique within the package. The EditBiller prefix makes a clash unlikely, but that still has to be checked, and a full compile would reveal it at once. The comment on EditBillerView itself also has to change, so that it tells the reader where the navigation and prompt members come from.

Since no behaviour changes, compilation of the existing activity and presenter is the main check. A small test could pin down the new freedom: one fake that implements only EditBillerNavigation and one that implements only EditBillerPrompts, each passed to a function that takes the narrow type. A second assertion could assign an EditBillerView to both narrow types, so that nobody later drops one of the parents without noticing.

@@ -8,9 +8,12 @@
 import java.util.Calendar
 
 /**
- * EditBillerView
+ * Full contract of the edit biller screen.
+ *
+ * The members declared here render the biller. Moving between screens is inherited from
+ * [EditBillerNavigation], and asking the user for input from [EditBillerPrompts].
  */
-interface EditBillerView : BaseMvpView {
+interface EditBillerView : BaseMvpView, EditBillerNavigation, EditBillerPrompts {
 
     /**
      * hideNameInformation
@@ -18,39 +21,9 @@
     fun hideNameInformation(billerName: String?)
 
     /**
-     * showEditNickNameScreen
-     */
-    fun showEditNickNameScreen(biller: BillInfo?)
-
-    /**
      * showBillerDetails
      */
     fun showBillerDetails(billInfo: BillInfo)
-
-    /**
-     * closeScreen
-     */
-    fun closeScreen()
-
-    /**
-     * passUpdatedBillerToPreviousScreen
-     */
-    fun passUpdatedBillerToPreviousScreen(biller: BillInfo)
-
-    /**
-     * showDueDatePicker
-     */
-    fun showDueDatePicker(dueDate: Calendar?, firstDate: Calendar?, lastDate: Calendar?)
-
-    /**
-     * showRemoveBillerConfirmDialog
-     */
-    fun showRemoveBillerConfirmDialog(billType: Type?)
-
-    /**
-     * showEditAmountScreen
-     */
-    fun showEditAmountScreen(biller: BillInfo?)
 
     /**
      * setFrequencyValue
@@ -78,11 +51,6 @@
     fun updateManualBillerDetails(billInfo: BillInfo, accountName: String?)
 
     /**
-     * showRelatedAccountScreen
-     */
-    fun showRelatedAccountScreen(eligibleAccounts: List<EligibleAccount>, biller: BillInfo?)
-
-    /**
      * showNewDueDate
      */
     fun showNewDueDate(dueDate: String)
@@ -91,20 +59,6 @@
      * updateRegularBillerDetails
      */
     fun updateRegularBillerDetails(billInfo: BillInfo)
-
-    /**
-     * showEndDateActionDialog
-     */
-    fun showEndDateActionDialog()
-
-    /**
-     * showEndDatePicker
-     */
-    fun showEndDatePicker(
-        endDate: Calendar?,
-        minimumDate: Calendar?,
-        maximumDate: Calendar?
-    )
 
     /**
      * updateNickNameValue
@@ -127,11 +81,6 @@
     fun updateRelatedAccountValue(accountName: String?)
 
     /**
-     * showManualBillDeleteActionDialog
-     */
-    fun showManualBillDeleteActionDialog()
-
-    /**
      * showNewFrequency
      */
     fun showNewFrequency(frequency: Frequency)
@@ -140,9 +89,53 @@
      * updateNewEndDate
      */
     fun updateNewEndDate(endDate: String?)
+}
 
-    /**
-     * showChangeFrequencyDialog
-     */
+/**
+ * Ways to leave the edit biller screen or to open a screen from it.
+ */
+interface EditBillerNavigation {
+
+    /** Opens the screen for editing the nickname of [biller]. */
+    fun showEditNickNameScreen(biller: BillInfo?)
+
+    /** Opens the screen for editing the amount of [biller]. */
+    fun showEditAmountScreen(biller: BillInfo?)
+
+    /** Opens the screen for choosing one of [eligibleAccounts] as the related account of [biller]. */
+    fun showRelatedAccountScreen(eligibleAccounts: List<EligibleAccount>, biller: BillInfo?)
+
+    /** Hands the updated [biller] back to the previous screen. */
+    fun passUpdatedBillerToPreviousScreen(biller: BillInfo)
+
+    /** Closes the edit biller screen. */
+    fun closeScreen()
+}
+
+/**
+ * Pickers and dialogs with which the edit biller screen asks the user for input.
+ */
+interface EditBillerPrompts {
+
+    /** Asks for a due date between [firstDate] and [lastDate], starting at [dueDate]. */
+    fun showDueDatePicker(dueDate: Calendar?, firstDate: Calendar?, lastDate: Calendar?)
+
+    /** Asks for an end date between [minimumDate] and [maximumDate], starting at [endDate]. */
+    fun showEndDatePicker(
+        endDate: Calendar?,
+        minimumDate: Calendar?,
+        maximumDate: Calendar?
+    )
+
+    /** Asks what to do with the end date. */
+    fun showEndDateActionDialog()
+
+    /** Asks for one of the frequencies in [list], with [frequency] as the current one. */
     fun showChangeFrequencyDialog(list: Array<Frequency>, frequency: Frequency)
+
+    /** Asks the user to confirm the removal of a biller of type [billType]. */
+    fun showRemoveBillerConfirmDialog(billType: Type?)
+
+    /** Asks how a manual bill should be deleted. */
+    fun showManualBillDeleteActionDialog()
 }
